Once a background POST has been started through one of the methods that take a ResponseHandler, the caller has no way to take it back. A screen that closes mid-request still gets its handler called later, and the connection runs on for an answer nobody wants. Callers should be able to withdraw such a request: stop the network work where possible, guarantee that the handler is not called afterwards, and tell the caller if it was already too late. This should cover all four background variants. Callers that ignore the ability must see no difference.

The four methods that take a ResponseHandler all have the same outline. Each is declared void, starts an anonymous Thread, and inside run builds its own DefaultHttpClient and HttpPost. Both objects are local to run, so the moment the method returns, nobody outside that thread can reach the request. The caller has handed over a handler and has nothing to hold on to in exchange.

That matters because of who calls these methods. The reservation and audit screens start HttpPostClientForJson and pass a handler to hear the answer. The comment on that method says onReceive or onError arrives on the background thread, so listeners that touch views have to switch threads themselves. If the user leaves while the request is in flight, the handler still runs, probably against a screen that is gone, and until then the thread keeps the handler reachable.

The smallest thing that helps is a return value. Changing void to a handle type is compatible at source level: the existing callers use these calls as plain statements, and a statement may discard a result. The method names, the argument order and the argument types stay as they are. I only rename the last parameter, which Java callers cannot notice.

I consider a cancelAll on the singleton and reject it. PostData has one shared instance, so such a call from one screen would also kill a request started by another, for instance the saving of user actions. Tagging requests would avoid that, but it needs a registry and cleanup. A handle per call has exactly the scope of the request and needs no bookkeeping in the singleton.

Returning the Thread itself and letting callers interrupt it is tempting too, but interrupting does not reliably wake a blocking socket read, and it says nothing about the handler. HttpClient already has the right tool in HttpPost.abort, which closes the connection and makes the blocked call fail. The handle therefore needs the HttpPost, and run gives it over with attach right after building it.

Aborting alone is not enough, because an aborted call ends in an exception, and a failure in run probably ends in listener.onError. The caller would then get an error callback for something it withdrew on purpose. So the handle, PendingPost, also stands between the thread and the real handler. In each method the local name listener now refers to the PendingPost, which has onReceive and onError of its own with the same two arguments, so the body of run keeps calling listener as before. I should still check that every delivery in those bodies goes through that name.

The delicate part is the race between cancel on one thread and delivery on another. A plain flag checked before the callback leaves a gap: the check passes, cancel returns, and the handler runs anyway. I close it with two flags under one lock. beginDelivery refuses if cancelled is set and otherwise sets delivering; cancel returns false if delivering is set and otherwise sets cancelled. Whichever takes the lock first wins, so a true result from cancel really means that the handler will not be called.

I do not hold the lock while the handler runs. That would make cancel wait for the callback, and if the callback were itself waiting for the main thread while the main thread sits in cancel, the two would deadlock. The price is that cancel may return false while the callback is still running, and the return value tells the caller exactly that.

Timing gives three cases to cover. If cancel comes before run reaches attach, there is no request to abort yet, so attach throws an IOException and nothing is sent. If it comes between attach and the sending, the HttpPost is marked aborted and HttpClient refuses to execute it. If it comes during the exchange, the connection is closed and the pending read fails. In all three the resulting error stops at beginDelivery.

The captcha variant differs slightly: it builds the HttpPost before its try block opens. Since attach may throw a checked IOException, I put the call as the first statement inside the try there, not directly below the constructor. In the other three the constructor is already inside the try, so attach follows it immediately. In every variant it runs before the auth or body work that comes next.

Callers will often cancel from the main thread, and Android can refuse network work there; closing a secure socket may count as such. For that reason cancel does not abort on the caller's thread but starts a short Thread for it, in the manner this class already uses. The guarantee about the handler does not wait for that thread, because cancelled is set beforehand. cancel also clears its reference to the handler, so a request that takes a moment to die does not keep a closed screen in memory.

Take a call whose reply is {"returnCode":"0"}. Today that text goes to the handler whenever it arrives, whether or not the screen still exists. With the handle, if nobody cancels, beginDelivery returns true and the handler gets the same PostData and the same text. If cancel ran first, it returned true, beginDelivery returns false and the text is dropped. If cancel is called from inside onReceive, delivering is already set, so it returns false and changes nothing.

One existing behaviour needs care: an exception thrown by the handler's own onReceive should probably still lead to onError for the same request. beginDelivery therefore succeeds again once delivering is set, instead of allowing a single callback only. For the same reason PendingPost.onReceive declares throws Exception, so whatever the handler is allowed to throw reaches run unchanged. One limit also has to be stated in the comment: withdrawing does not undo what the server has already processed, which matters for calls that submit an application.

A test should use a local server that holds back its answer. Cancelling during the wait must return true, call neither handler method and end the connection; cancelling straight after the start must do the same, whichever side reaches attach first. Cancelling after a delivered reply must return false, and a second cancel after a successful one must return true. Without any cancel, each of the four variants must still deliver one onReceive for a good reply and an onError for a refused connection.

@@ -88,9 +88,13 @@
 	/**
 	 * Returns at once and sends the request on a new Thread. onReceive or onError is called on
 	 * that background thread, so listeners that touch views must switch to the main thread
-	 * themselves.
-	 */
-	public void HttpPostClientForJson(final String RequestUrl, final JSONObject requestValues, final ResponseHandler listener) {
+	 * themselves. The returned PendingPost can withdraw the request; callers that never need to
+	 * do so may ignore it.
+	 */
+	public PendingPost HttpPostClientForJson(final String RequestUrl, final JSONObject requestValues, final ResponseHandler handler) {
+		// The thread reports to the PendingPost, which passes results on to the handler only
+		// while the request has not been cancelled.
+		final PendingPost listener = new PendingPost(handler);
 		new Thread() {
 			@Override
 			public void run() {
@@ -98,6 +102,7 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpPost request = new HttpPost(url);
+					listener.attach(request);
 					requestValues.put("auth", PubAuth.getPubAuthJsonStr());
 					AppLog.info("PostData", "url:" + RequestUrl + ", params:" + requestValues.toString());
 
@@ -132,12 +137,14 @@
 			}
 
 		}.start();
+		return listener;
 	}
 
 	/**
 	 * Same flow as HttpPostClientForJson, with an added "captcha" field.
 	 */
-	public void HttpPostClientCaptchaForJson(final String RequestUrl, final JSONObject requestValues, final ResponseHandler listener) {
+	public PendingPost HttpPostClientCaptchaForJson(final String RequestUrl, final JSONObject requestValues, final ResponseHandler handler) {
+		final PendingPost listener = new PendingPost(handler);
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,6 +152,8 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = new HttpPost(url);
 				try {
+					// Inside the try, because attach throws if the request is already cancelled.
+					listener.attach(request);
 					JSONObject PubAuthJson = PubAuth.getPubAuthJsonStr();
 					requestValues.put("auth", PubAuthJson);
 					// getString throws JSONException if the auth object lacks timeStamp, and that
@@ -185,6 +194,7 @@
 			}
 
 		}.start();
+		return listener;
 	}
 
 	/**
@@ -251,7 +261,8 @@
 	 * Posts the JSON exactly as given, with no auth field, and sets a 5000 ms connection timeout
 	 * on the request's parameters.
 	 */
-	public void HttpPostClientForSpeedRoadJson(final String RequestUrl, final JSONObject requestValues, final ResponseHandler listener) {
+	public PendingPost HttpPostClientForSpeedRoadJson(final String RequestUrl, final JSONObject requestValues, final ResponseHandler handler) {
+		final PendingPost listener = new PendingPost(handler);
 		new Thread() {
 			@Override
 			public void run() {
@@ -259,6 +270,7 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpPost request = new HttpPost(url);
+					listener.attach(request);
 					request.getParams().setParameter("http.connection.timeout", 5000);
 					AppLog.error("testTestActivity", requestValues.toString());
 					StringEntity se = new StringEntity(requestValues.toString(), "utf-8");
@@ -286,6 +298,7 @@
 				}
 			}
 		}.start();
+		return listener;
 	}
 
 	/**
@@ -434,7 +447,8 @@
 	 * Same as HttpPostClientForJson but without adding auth, so the caller's JSONObject is sent
 	 * unchanged.
 	 */
-	public void HttpPostClientForJsonNoPauth(final String RequestUrl, final JSONObject requestValues, final ResponseHandler listener) {
+	public PendingPost HttpPostClientForJsonNoPauth(final String RequestUrl, final JSONObject requestValues, final ResponseHandler handler) {
+		final PendingPost listener = new PendingPost(handler);
 		new Thread() {
 			@Override
 			public void run() {
@@ -442,6 +456,7 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpPost request = new HttpPost(url);
+					listener.attach(request);
 					AppLog.info("PostData", requestValues.toString());
 
 					StringEntity se = new StringEntity(requestValues.toString(), "utf-8");
@@ -470,6 +485,92 @@
 			}
 
 		}.start();
+		return listener;
+	}
+
+	/**
+	 * One background POST, as returned by the methods that take a ResponseHandler. It sits
+	 * between the request thread and the handler and may be cancelled from any thread.
+	 */
+	public static final class PendingPost {
+
+		// All fields are guarded by this object's lock. The handler is cleared only by cancel.
+		private ResponseHandler handler;
+		private HttpPost request;
+		private boolean cancelled;
+		private boolean delivering;
+
+		private PendingPost(ResponseHandler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Withdraws the request. True means that the handler will not be called any more; false
+		 * means that it has been called already or is being called right now. A server that has
+		 * received the request may still process it.
+		 */
+		public boolean cancel() {
+			final HttpPost toAbort;
+			synchronized (this) {
+				if (delivering) {
+					return false;
+				}
+				if (cancelled) {
+					return true;
+				}
+				cancelled = true;
+				toAbort = request;
+				// A request that is slow to end must not keep the caller's screen in memory.
+				handler = null;
+				request = null;
+			}
+			if (toAbort != null) {
+				// Aborting closes the socket, which Android may refuse on the main thread.
+				new Thread() {
+					@Override
+					public void run() {
+						toAbort.abort();
+					}
+				}.start();
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the request known to cancel. Throws if cancel came first, so that nothing is
+		 * sent.
+		 */
+		private synchronized void attach(HttpPost request) throws IOException {
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+			this.request = request;
+		}
+
+		/**
+		 * Decides between delivery and cancel; whichever takes the lock first wins. It succeeds
+		 * again after a first delivery, so onError can follow an onReceive that threw.
+		 */
+		private synchronized boolean beginDelivery() {
+			if (cancelled) {
+				return false;
+			}
+			delivering = true;
+			return true;
+		}
+
+		// The handler runs outside the lock, so cancel never waits for a callback.
+		private void onReceive(PostData source, String jsonStr) throws Exception {
+			if (beginDelivery()) {
+				handler.onReceive(source, jsonStr);
+			}
+		}
+
+		private void onError(PostData source, Exception e) {
+			if (beginDelivery()) {
+				handler.onError(source, e);
+			}
+		}
 	}
 
 }
